When the player has no playlist start time, the overlay bridge gets the device wall clock plus the playback position as the stream time. That is wrong for live streams, where the real time is carried in the stream's own UTC metadata. Callers can already parse that metadata with parseUtcTimestamp, but they cannot pass the result to the controller. Callers should be able to hand over a stream UTC time with setStreamUtcTime, and the time sent to the bridge should then follow it.

Today reportPlaybackPosition works out a base j from the playlist start time in the current period's AdPlaybackPayload, dividing startTimeUs by 1000. When that is missing, j is 0 and the expression falls back to System.currentTimeMillis() plus currentPosition. For live content that is a bad value on two counts. The device clock need not match the broadcast. And adding the playback position to "now" counts time twice, because the position already moves forward with wall time. The listener that drives the controller already pulls a UTC value out of timed metadata with parseUtcTimestamp. That value is the right base, but the controller has no way to receive it.

I want to keep an anchor on the controller: a UTC time in milliseconds and the player position at which it was read. I'll add a public setter that records the pair, and a negative time clears the anchor, which fits parseUtcTimestamp's -1 for "nothing found". I'm not turning reportPlaybackPosition into a method that takes the time as a parameter. Two callers invoke it with no arguments, and one of them is Java code that only has a reference to the controller and no timestamp. Storing the anchor lets every call site keep working, and the listener only needs to call the setter once when it parses a new value. The existing no-argument call keeps its signature.

The precedence inside reportPlaybackPosition becomes: playlist start time first, exactly as today, then the stream anchor, then the wall clock. When the anchor is used, the time is utcAnchor + (currentPosition - utcAnchorPosition), so it moves forward with playback from the point where the metadata was seen. Take an anchor of 1700000000000 read at position 10000. At position 12500 the current lines would send System.currentTimeMillis() + 12500, while the new lines send 1700000002500. With a playlist start time of 2000000 µs and position 500, j is 2000 and the bridge gets 2500 under both versions, because that branch is untouched. With no anchor and no playlist time, the result is the same wall-clock sum as before.

Edge cases: a backward seek makes the delta negative, so the reported time goes down. That is correct for a seek inside the stream. The anchor fields default to -1 and 0 in their initialisers, so they are set even when the constructor returns early for a missing id. stop does not clear the anchor. The controller is probably not reused after stop, since its scope is cancelled there, so I'm leaving stop alone. The field comment should state the -1 meaning so readers don't treat 0 as "unset". A UTC of exactly 0 is not realistic, but it is accepted as a valid anchor, because the check is >= 0.

Tests should cover three things. First, a player with no AdPlaybackPayload and an anchor set sends anchor plus the position delta to updatePosition. Second, a playlist start time still wins over an anchor. Third, calling the setter with -1 brings back the wall-clock fallback.

@@ -65,6 +65,12 @@
      * was never built.
      */
     public ConnectivityReceiver receiver;
+    /**
+     * UTC time in milliseconds taken from in-stream metadata, or -1 when none is known. It is
+     * paired with utcAnchorPosition, the player position in milliseconds at which it was read.
+     */
+    public long utcAnchor = -1L;
+    public long utcAnchorPosition = 0L;
 
     public InteractiveOverlayController(Context context, ViewGroup viewGroup, lv6 player, ListenerFanout interactiveListener, AnalyticsListener eventSink, w1b getStatus, OverlayConfig config) {
         // getClass on player and config makes a null argument fail with NullPointerException
@@ -290,11 +296,33 @@
         } else {
             j = 0;
         }
-        // Without a known start time the wall clock is used as the base
-        long time = (j == 0 ? System.currentTimeMillis() : j) + currentPosition;
+        long time;
+        if (j != 0) {
+            time = j + currentPosition;
+        } else if (this.utcAnchor >= 0) {
+            // A stream UTC time advances with playback from the position where it was read
+            time = this.utcAnchor + (currentPosition - this.utcAnchorPosition);
+        } else {
+            // Without a known start time or stream UTC time the wall clock is used as the base
+            time = System.currentTimeMillis() + currentPosition;
+        }
         // With j = 2000 and a position of 500, the bridge receives time 2500, position 500 and the
         // player's duration.
         this.bridge.updatePosition(time, currentPosition, duration);
+    }
+
+    /**
+     * Records a UTC time read from the stream, such as one returned by parseUtcTimestamp, together
+     * with the player position at which it was read. A negative time clears the stored value.
+     */
+    public final void setStreamUtcTime(long utcMs, long positionMs) {
+        if (utcMs < 0) {
+            this.utcAnchor = -1L;
+            this.utcAnchorPosition = 0L;
+            return;
+        }
+        this.utcAnchor = utcMs;
+        this.utcAnchorPosition = positionMs;
     }
 
     /**
